A stored "user_locale" that carries a region or script, such as "pt-BR" or "zh_Hant_TW", currently becomes a locale whose language is that whole string, with no country. Such values should yield the proper language, script and region, while plain language codes keep working as today.

The localeFromConfig getter passes the stored "user_locale" string straight to the single-argument Locale constructor, which treats its argument as a language and nothing else. That is correct for "ar". For "pt-BR" it gives a Locale whose language is "pt-br" and whose country is empty, so anything that compares the language with "pt" or asks for the country gets the wrong answer. A user's regional choice therefore cannot be expressed through this preference.

I want to parse composite values with Locale.forLanguageTag, after replacing underscores with hyphens, because both spellings of a locale are common. Splitting the string by hand and calling the two-argument constructor would handle "pt_BR", but it would take "Hant" in "zh_Hant_TW" for a country. A value without a separator still goes to the Locale constructor, so a stored "ar" gives language "ar" and an empty country both before and after. "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW".

forLanguageTag does not throw on malformed input; it drops what it cannot read, and the language can come back empty. A value such as "-BR" would then lose its content, so in that case I fall back to the constructor, which is today's result. Empty and missing values still give null. The parsing needs a non-null String, so the check becomes isNullOrEmpty, which lets Kotlin smart-cast the value. The parsing belongs in a private function without any state, because configLocale reads this getter while the object loads, when a property declared further down would not be initialised yet.

The log line keeps its format, but for "pt-BR" it now prints "pt" instead of "pt-br". The KDoc has to describe the accepted forms. forLanguageTag needs API 21, so the project's minimum SDK still has to be checked. Tests should pin down "ar", both spellings of "pt-BR", "zh_Hant_TW", "-BR" and the empty string.

@@ -38,7 +38,8 @@
     var configLocale: Locale? = this.localeFromConfig
 
     /**
-     * Reads the stored "user_locale" value and builds a Locale whose language is that value. An
+     * Reads the stored "user_locale" value, a language with an optional script and region such as
+     * "ar", "pt-BR" or "zh_Hant_TW", and builds the matching Locale. An
      * empty or missing value, or a NullPointerException while reading preferences, gives null.
      * This is evaluated on every access, but configLocale captures it only at load, so
      * configLocale must be reassigned to pick up a new preference.
@@ -53,14 +54,28 @@
                 e.printStackTrace()
                 null
             }
-            val locale: Locale? = if (!TextUtils.isEmpty(country)) {
-                Locale(country)
+            val locale: Locale? = if (!country.isNullOrEmpty()) {
+                parseLocale(country)
             } else {
                 null
             }
             "getLocaleFromConfig():${locale?.language}".logd()
             return locale
         }
+
+    /**
+     * Builds a Locale from a bare language, or from a language tag whose parts are separated by
+     * "-" or "_".
+     */
+    private fun parseLocale(value: String): Locale {
+        val tag = value.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(value)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // A tag without a readable language is kept whole as the language.
+        return if (locale.language.isEmpty()) Locale(value) else locale
+    }
 
     /**
      * @return system locale
